The ranking list handles failed and empty loads badly. If a load-more fails, every row already on screen disappears and a retry header appears, even though only the next page failed. If a refresh comes back empty, the old rows stay visible and the "暂无数据" view never shows. The error path also empties the adapter's data without telling the list.

Rework how each load result is shown, so the screen always matches the result:
- A failed load-more keeps what is already listed and lets the footer report the failure.
- A failed first load or refresh shows a clean retry state.
- An empty result really empties the list.
- Loading more pages does not rebuild the rules header every time.

Today every result of viewModel.loadTheaters ends in the single theatersLoaded observer. That observer has no idea which request produced the result. The first load, pull-to-refresh and the retry view call loadTheaters with true, and onLoadMore calls it with false. The observer then finishes both refresh indicators with the no-argument finishRefresh and finishLoadMore, and sets noMore. After that it branches only on success and on whether viewModel.theaters is empty.

The failure branch is the worst part. It calls showErrorRetryView, which runs adapter.getData().clear() and then sets a retry layout as the header. Nothing distinguishes a failed second page from a failed first page. Say twenty rows are listed and the user pulls up for more, and that request fails. All twenty rows are thrown away and replaced by a retry header, which re-requests the first page.

The clear is also done straight on the backing list. Nothing tells the RecyclerView that rows went away. The header change probably triggers some notification, but the item count the RecyclerView believes in no longer matches the data. That is the kind of state that leads to inconsistency crashes on the next layout pass.

The empty branch has the opposite problem. showNoDataView only sets an empty view; it never calls setList. Suppose a refresh returns an empty list while twenty rows are shown. The twenty stale rows stay under the rules header, and the empty view cannot appear, because the adapter's data is not empty.

There is also a subtler overlap between the two branches. After an empty result has installed an empty view, a later failure clears the data and sets the retry layout as a header. The adapter probably prefers the empty view over headers when its data is empty. So the retry control would likely not be shown at all.

On top of that, every successful non-empty load, including each load-more, inflates a fresh layout_ranking_rules view. It attaches a new debounced click listener and swaps it in as the header. That is wasted work, and it resets the header for no reason on each page.

The root cause is that the observer cannot tell a first-page result from a next-page result. So the first step is to remember which kind of request is in flight. I route all four call sites through one private loadPage(boolean firstPage) method. It stores the flag in a private firstPageRequest field and then calls loadTheaters with the same boolean it passes today, so the view model sees exactly the same calls.

The observer copies firstPageRequest at the top of the callback. It still finishes both indicators, but now it passes the result: finishRefresh(success) and finishLoadMore(success). The header or footer can then show a failure state instead of always reporting success.

I considered adding a parameter to the LiveData value so the view model reports the page kind itself. That would change the view model and whatever else observes theatersLoaded. That code probably exists elsewhere and would have to be checked. Keeping the bookkeeping in the fragment touches nothing outside it.

The failure handling moves into onLoadFailed. If the failed request was not a first-page request and the adapter still holds rows, it does nothing further. The rows and the rules header stay, the footer has already been finished with false, and the user can pull up again. In every other case it shows the retry state: a failed first load, refresh or retry, or a failure with nothing listed.

showErrorRetryView changes in three ways. It now removes the headers, including the rules header. It shows the retry layout as the empty view rather than as a header. And it empties the list through setList with a new ArrayList, so the RecyclerView is notified properly. This needs an ArrayList import.

Showing retry as the empty view also fixes the overlap with an earlier empty view. Both states now go through the same slot, and the latest one wins. The retry tap calls loadPage(true), which is the same first-page reload as before.

showNoDataView also removes the headers and sets the empty view. It then calls setList(viewModel.theaters), which is empty in that branch, so stale rows no longer survive an empty refresh.

The success path moves into showRows. It sets the header from getRulesHeaderView, calls setList(viewModel.theaters), and applies a pending scroll exactly as the observer did before. getRulesHeaderView inflates the rules layout once, wires the same debounced click listener as today, caches the view in a rulesHeaderView field, and returns the cached view afterwards.

Re-setting the same view as the header is safe. setHeaderView replaces index 0, so the view is detached before it is added again. After removeAllHeaderView the cached view has no parent and can be attached again later. The comment on pendingScroll and the file's top comment describe the observer doing this work directly, so I update both to match.

There are a few edge cases. A refresh started while a load-more is still running overwrites firstPageRequest. A late load-more result is then treated as a first page, and if it failed it shows the retry state, which is what every failure does today, so nothing gets worse. A failed load-more with no rows listed cannot keep anything, so it falls through to the retry state.

pendingScroll stays set across failures and empty results. It is applied on the next non-empty success, as before. requestScrollTo keeps its public signature, and the activity that calls requestScrollTo and setRankType is unaffected.

Two examples show the change. First, twenty rows are listed and a load-more fails. Before, getData() is cleared to zero without notification and a retry header appears. Now all twenty rows remain, the rules header stays, and the footer finishes with false. Second, twenty rows are listed and a refresh succeeds with an empty list. Before, the twenty rows remain and no empty view shows. Now the list holds zero rows, the header is gone and the "暂无数据" view is visible.

A test should pin down four things. First, a failed load-more after a successful first page leaves getData() at its previous size and no retry view installed. Second, a failed refresh leaves zero rows, no headers, and the retry layout as the empty view. Third, an empty successful refresh after a full one leaves zero rows. Fourth, two successive non-empty loads reuse the same header view instance, and a scroll requested before the first load still happens after it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking list for one channel of a theater. initData wires the adapter, the item
  * click handlers and the refresh layout. initView observes theatersLoaded and starts the first
- * load; pull-to-refresh, retry and load-more call loadTheaters again. Each result ends both
- * refresh indicators and then shows a retry header, an empty view, or the list with a rules
- * header. A scroll requested before any rows exist is kept in pendingScroll and carried out after
- * the next successful load.
+ * load; pull-to-refresh, retry and load-more all go through loadPage, which records whether the
+ * request asks for the first page. Each result ends both refresh indicators with its outcome and
+ * then shows one state: a failed first page empties the list and shows a retry view, a failed
+ * load-more keeps the rows already listed, an empty result empties the list and shows an empty
+ * view, and any other result shows the rows under a single reused rules header. A scroll
+ * requested before any rows exist is kept in pendingScroll and carried out after the next
+ * successful non-empty load.
  */
 package com.velvitra.ellatia.ui.search;
 
@@ -44,6 +47,8 @@
 import com.velvitra.ellatia.utils.EmptyChecker;
 import com.velvitra.ellatia.sensors.bean.VideoPlaySensorBean;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：排行榜界面
  */
@@ -60,11 +65,20 @@
     public String columnId;
     public RankingPageAdapter adapter;
     /**
-     * When true, scrollPosition is still waiting for rows; the theatersLoaded observer applies it
-     * and then resets the flag.
+     * When true, scrollPosition is still waiting for rows; showRows applies it after the next
+     * successful non-empty load and then resets the flag.
      */
     public boolean pendingScroll;
     public int scrollPosition;
+    /**
+     * Whether the request in flight asks for the first page. Set by loadPage and read by the
+     * theatersLoaded observer to tell a failed load-more from a failed first page.
+     */
+    private boolean firstPageRequest;
+    /**
+     * The rules header, inflated on the first non-empty load and reused by later loads.
+     */
+    private View rulesHeaderView;
 
     public OnRankingItemClickListener mListener;
 
@@ -127,60 +141,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Passes false, while the first load, refresh and retry all pass true.
-        viewModel.loadTheaters(false, theaterId, channelId, fromPage, columnId);
+        // Asks for the next page, while the first load, refresh and retry all ask for the first.
+        loadPage(false);
     }
 
     @Override
     public void initView() {
         viewModel.theatersLoaded.observe(this, success -> {
-            // Both indicators are finished whichever request produced this result. The view
-            // model's noMore flag then turns off further load-more.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // The result belongs to the request last recorded by loadPage.
+            boolean firstPage = firstPageRequest;
+            // Both indicators are finished whichever request produced this result, and each
+            // reports whether it succeeded. The view model's noMore flag then turns off further
+            // load-more.
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
             binding.refreshLayout.setNoMoreData(viewModel.noMore);
 
-            // On failure the list is not replaced; showErrorRetryView puts a retry view in the
-            // header instead.
             if (!success) {
-                showErrorRetryView();
+                onLoadFailed(firstPage);
                 return;
             }
             if (viewModel.theaters.isEmpty()) {
                 showNoDataView();
             } else {
-                // A new rules header is inflated on every successful non-empty load.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ranking_rules, null);
-                TextView tvRules = view.findViewById(R.id.tv_rules);
-
-                if (tvRules != null) {
-                    tvRules.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // A tap within 1000 ms of the previous one opens no dialog, but it is
-                            // still passed to the analytics click tracker.
-                            if (ClickDebounce.checkRepeatClick(v, 1000L)){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            new RulesDialog(getContext()).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
-                }
-                adapter.setHeaderView(view);
-                adapter.setList(viewModel.theaters);
-                // Applies a scroll deferred by requestScrollTo now that rows exist.
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    scrollToItem(scrollPosition);
-                }
+                showRows();
             }
         });
         // Registers the observer before starting the first load, so the first result is handled.
-        viewModel.loadTheaters(true, theaterId, channelId, fromPage, columnId);
+        loadPage(true);
     }
 
     @Override
@@ -236,35 +224,110 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadTheaters(true, theaterId, channelId, fromPage, columnId);
+        loadPage(true);
+    }
+
+    /**
+     * Starts a load and records whether it asks for the first page, so its result can be told
+     * apart: true for the first load, refresh and retry, false for load-more.
+     */
+    private void loadPage(boolean firstPage) {
+        firstPageRequest = firstPage;
+        viewModel.loadTheaters(firstPage, theaterId, channelId, fromPage, columnId);
+    }
+
+    /**
+     * Puts the loaded rows on screen under the rules header, then applies a scroll that
+     * requestScrollTo deferred until rows exist.
+     */
+    private void showRows() {
+        adapter.setHeaderView(getRulesHeaderView());
+        adapter.setList(viewModel.theaters);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToItem(scrollPosition);
+        }
+    }
+
+    /**
+     * Inflates the rules header once and hands back the same view on later loads, so a
+     * load-more does not rebuild it and its click listener.
+     */
+    private View getRulesHeaderView() {
+        if (rulesHeaderView != null) {
+            return rulesHeaderView;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ranking_rules, null);
+        TextView tvRules = view.findViewById(R.id.tv_rules);
+
+        if (tvRules != null) {
+            tvRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A tap within 1000 ms of the previous one opens no dialog, but it is
+                    // still passed to the analytics click tracker.
+                    if (ClickDebounce.checkRepeatClick(v, 1000L)){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    new RulesDialog(getContext()).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+        }
+        rulesHeaderView = view;
+        return view;
+    }
+
+    /**
+     * A failed load-more leaves the listed rows and the rules header in place; the footer has
+     * already been finished as failed and the user can pull up again. A failed first page (first
+     * load, refresh or retry), or any failure while nothing is listed, shows the retry view.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (adapter == null) {
+            return;
+        }
+        if (!firstPage && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showErrorRetryView();
     }
 
     private void showNoDataView() {
         if (adapter != null) {
+            // Drops the rules header and replaces the rows with the empty result, so rows from an
+            // earlier load do not stay on screen and hide the empty view.
+            adapter.removeAllHeaderView();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
             ((TextView)view.findViewById(R.id.tv_empty)).setText("暂无数据");
             adapter.setEmptyView(view);
+            adapter.setList(viewModel.theaters);
         }
     }
 
     private void showErrorRetryView() {
         if (adapter != null) {
-            // Clears the current rows before adding the retry header, so stale data does not sit
-            // below the error view.
-            adapter.getData().clear();
+            // Drops the rules header and empties the list through setList, so the RecyclerView is
+            // told and stale data does not sit next to the error view. The retry view takes the
+            // empty view's place, replacing any earlier empty view.
+            adapter.removeAllHeaderView();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_retry, null);
             TextView errorRetryTv = view.findViewById(R.id.tv_retry);
             if (errorRetryTv != null) {
                 errorRetryTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads with the same true flag as refresh.
-                        viewModel.loadTheaters(true, theaterId, channelId, fromPage, columnId);
+                        // Retry reloads the first page, the same as refresh.
+                        loadPage(true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
-            adapter.setHeaderView(view);
+            adapter.setEmptyView(view);
+            adapter.setList(new ArrayList<>());
         }
     }
 
